Reading a contour plane back from disk does more work per value than it needs to. Every float in the plane file is fetched with its own stream call, and the loaded values are then searched for contour markers twice, once to count levels and once to find each contour's length. Plane reads are what this disk cache exists to serve, so large planes pay for this on every read. Make plane reading cheaper. The file format, the contours returned, the handling of missing, short or damaged files, and the reported file length must all stay as they are.

The cost sits in how a plane file becomes a float array and how that array is then cut into contours. The present code opens the file, wraps it in a 128K BufferedInputStream and a DataInputStream, and fills buff by calling dis.readFloat() once per element. Each call goes through the data stream into the buffered stream to assemble four bytes, so the disk access is already batched but the decoding is not. For a plane with many contours, that per-value overhead is paid for every coordinate.

The second cost is the marker search. The first pass steps through buff two floats at a time and compares each x value with 333333.3 to tally levels. The second pass then repeats the same subtraction, absolute value and comparison for every pair, only to learn how long each contour is. The first pass has already stood on every one of those marker positions and thrown the information away.

For the read, I keep the DataInputStream but put it directly on the FileInputStream, and fill a byte block of at most 128 * 1024 bytes with readFully. A FloatBuffer view over that block copies the decoded values into buff in bulk. A ByteBuffer is big-endian unless told otherwise, which is the order readFloat uses, so the bytes on disk mean exactly what they mean today. The view is created once, and clear() resets its position before each bulk get.

I considered reading the whole file into a single byte array, which would be a little shorter. That would hold a second full copy of the plane while it is being decoded, and for a very large file it would ask for a byte array close to the largest the platform allows. A block of the size the old buffer had avoids both, and the loop is still small. With requests this large the BufferedInputStream adds nothing, so its variable, its close and its import all go.

A 200,000 byte file shows the difference. It holds 50,000 floats, so today the loop makes 50,000 readFloat calls. With the block, the first round takes 32,768 floats from 131,072 bytes and the second takes the remaining 17,232 from 68,928 bytes, so two readFully calls and two bulk copies do the same job. The buff array ends up with the same length and the same contents.

For the marker search, the first pass now stores each end position in contourEnd, and the second pass takes the next one from there. I start the array at 256 entries and double it when it is full, since the number of contours is not known before the scan. Sizing it for the worst case up front would mean an entry for every pair in the file, which is wasteful when most pairs are ordinary points.

Take a file with one contour of three points followed by its marker and the flags -301, which is eight floats. The first pass visits indices 0, 2, 4 and 6 and finds the marker at 6. Today the second pass tests the same four indices again and arrives at contourLength 3 with buffPointer at 6. In the new form contourEnd[0] is 6, buffPointer is set to 6 directly, and (6 - 0) / 2 gives 3. The flags are then read from index 7 in both cases. I deliberately leave buffPosition holding the contour's start and buffPointer standing on the marker, because the decoding that follows probably depends on both.

There is one trap in merging the two tests, because they are not exact opposites. The counting test is "at most .1" and the length loop continues while the gap is "greater than .1". For a NaN x value both are false, so today a NaN ends a contour but adds nothing to the level counts. If I recorded positions only under the counting test, a plane containing a NaN would be split differently. I therefore record a position whenever the gap is not greater than .1 and keep the level tally under its own condition, with a comment explaining why the two are separate.

Damaged files need care as well. If the last contour has no marker, today's scan runs off the end and the flags read throws an ArrayIndexOutOfBoundsException. When no recorded position is left, I set buffPointer to buff.length, and the same flags read fails in the same way. With six floats and no marker, both forms try index 7. With an odd number of floats the old scan stops one slot further along, so only the index in the exception message can differ; the exception type is the same, and I see no reason to add code just to match that number.

A file that shrinks between the length check and the read also behaves as before. readFully raises EOFException when the bytes run out, just as readFloat does, and that is an IOException like any other read failure here. The leftover fragment of fewer than four bytes is still ignored, because the block loop counts in whole floats derived from buff.length. An empty file gives an empty buff and an empty block, and the loop never runs. fileLength is still assigned from f.length() before any data is read.

Outside the read and the two scans little has to move. The imports gain ByteBuffer, FloatBuffer and Arrays, and lose BufferedInputStream. The comments on the loading step and on the second pass have to be reworded, since one now describes blocks and the other no longer counts pairs. Converting each point is also probably a real share of the time, but that work goes through converter objects whose arithmetic I should not assume, so I leave it alone.

A test should write planes and read them back, comparing points, levels, signs and closed flags. One plane should exceed 128K so that a contour crosses a block boundary, and one should hold more than 256 contours so that contourEnd has to grow. Two adjacent markers should still give a contour of length zero, a NaN x value should still end a contour without being counted, and a file cut off before its final marker should still fail with the same exception type. Those cases cover the places where the new bookkeeping could drift from the old scan.

@@ -31,7 +31,6 @@
 import gov.nih.dgarrett.jecand.utility.EmptyIterator;
 import gov.nih.dgarrett.jecand.utility.ParsedLine;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,6 +41,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class V4ContourStreamFile extends DataTap implements
@@ -138,7 +140,6 @@
 		int[] negLevel = new int[128];
 
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 		DataInputStream dis = null;
 
 		// Updates the shared fileName field, so the name used below belongs to this call's range.
@@ -160,16 +161,24 @@
 				return (null);
 			}
 			fis = new FileInputStream(f);
-			bis = new BufferedInputStream(fis, 128 * 1024); // 128K buffer.
-			dis = new DataInputStream(bis);
-
-			// The whole file is loaded as big-endian floats; a trailing fragment of fewer than
-			// four bytes is not read.
+			dis = new DataInputStream(fis);
+
+			// The whole file is loaded as big-endian floats, decoded in blocks of up to 128K
+			// bytes; a trailing fragment of fewer than four bytes is not read.
 			fileLength = f.length();
 			buff = new float[((int) fileLength) / 4];
-			for (int buffPosition = 0; buffPosition < buff.length; buffPosition++)
-			{
-				buff[buffPosition] = dis.readFloat();
+			byte[] block = new byte[Math.min(4 * buff.length, 128 * 1024)];
+			// A ByteBuffer is big-endian by default, which is the order the file is written in.
+			FloatBuffer blockFloats = ByteBuffer.wrap(block).asFloatBuffer();
+			int buffPosition = 0;
+			while (buffPosition < buff.length)
+			{
+				int count = Math.min(buff.length - buffPosition, blockFloats.capacity());
+				// A file that ends early raises EOFException here.
+				dis.readFully(block, 0, 4 * count);
+				blockFloats.clear();
+				blockFloats.get(buff, buffPosition, count);
+				buffPosition = buffPosition + count;
 			}
 		}
 		catch (IOException e)
@@ -190,14 +199,6 @@
 			}
 			try
 			{
-				if (bis != null)
-					bis.close();
-			}
-			catch (IOException e)
-			{ // do nothing if can't close file
-			}
-			try
-			{
 				if (fis != null)
 					fis.close();
 			}
@@ -212,10 +213,23 @@
 		// First pass: a marker pair starts with 333333.3, compared within 0.1 because that value
 		// is not exact as a float, and its second float is the flags. Here the index is the flags'
 		// hundreds part, which is level + 1, so flags -301 adds one to negLevel[3].
+		// Position of the pair that ends each contour, kept for the second pass.
+		int[] contourEnd = new int[256];
+		int contourCount = 0;
+		int contourIndex = 0;
 		while (buffPointer < buff.length)
 		{ // walk through buffer counting contour
-			// levels
-			if (Math.abs(buff[buffPointer] - 333333.3) <= .1)
+			// levels and noting where each contour ends
+			double markerGap = Math.abs(buff[buffPointer] - 333333.3);
+			// Not the same test as the one below: a NaN ends a contour but has no level to count.
+			if (!(markerGap > .1))
+			{
+				if (contourCount == contourEnd.length)
+					contourEnd = Arrays.copyOf(contourEnd, 2 * contourCount);
+				contourEnd[contourCount] = buffPointer;
+				contourCount++;
+			}
+			if (markerGap <= .1)
 			{
 				float contourFlags = buff[buffPointer + 1];
 				int lvl = Math.abs((int) (contourFlags / 100.0));
@@ -247,16 +261,20 @@
 		while (buffPointer < buff.length)
 		{
 			int i;
-			int contourLength = 0;
 			buffPosition = buffPointer;
-			// Second pass: count the x, y pairs up to the next marker. Each contour must be
-			// followed by a marker pair, since its flags are read from the slot after the marker.
-			while ((buffPointer < buff.length)
-					&& (Math.abs(buff[buffPointer] - 333333.3) > .1))
-			{
-				contourLength++;
-				buffPointer = buffPointer + 2;
-			}
+			// Second pass: move to the marker noted by the first pass. Each contour must be
+			// followed by a marker pair, since its flags are read from the slot after the marker;
+			// without one the read below runs past the end of the buffer.
+			if (contourIndex < contourCount)
+			{
+				buffPointer = contourEnd[contourIndex];
+				contourIndex++;
+			}
+			else
+			{
+				buffPointer = buff.length;
+			}
+			int contourLength = (buffPointer - buffPosition) / 2;
 			
 			float contourFlags = buff[buffPointer + 1];
 
